A file with sub-files only reports its own expected size and its own used size. Anyone who needs the real amount of data behind such a file has to walk the sub-file map, handle missing sizes and recurse into nested sub-files on their own. The status and error getters already merge a file with its sub-files, but sizes never do. Please provide a way to get a file's expected size and used size added up over the file and all of its sub-files, nested ones included. Existing getters must keep returning exactly what they return today.

The bean keeps two size fields, `expectedSize` and `usedSizeInBytes`, both boxed `Long` values that may be null. Their getters return the stored value and nothing else. The optional `subFiles` map holds `UpdateSessionFileImpl` instances keyed by name. `getTargetTransferStatus` already walks that map and combines this file's status with each sub-file's, and `getAllTargetTransferErrors` gathers errors from the sub-files too. Sizes are the one aggregate the class never builds. A caller that wants the whole footprint of a file with parts has to iterate `getSubFiles()`, skip nulls and recurse.

I know of two places that read sizes directly. One sets a transfer item's size from `getExpectedSize()`, and another reads `getUsedSizeInBytes()` into a primitive `long`. Both depend on the current single-file meaning and on the null behaviour they have today, so I leave those getters alone. The totals come from new methods beside them. Changing `getExpectedSize` so it sums silently would alter what those callers get and could misreport the size of a single upload item.

I add two public methods, one for total expected size and one for total used size. Each starts from this file's own field and adds the matching total of every sub-file. The recursion goes through the new total method on the sub-file, not through the plain getter, so nested sub-files count as well. `getTargetTransferStatus` behaves the same way: it calls `getTargetTransferStatus` on each sub-file, and that call merges that sub-file's own children.

I iterate `getSubFiles().values()` rather than `getSubFileSet()` combined with `getSubFile(name)`. The map values are already typed as `UpdateSessionFileImpl`, so I can call the new method without a cast. `getSubFiles()` also returns an immutable empty map when no map has been set, so the unset case needs no extra branch. The loop body never runs and the result is just this file's own value. A map entry whose value is null is skipped, so a half-built map cannot cause a NullPointerException.

The null rules need care because both fields are nullable. A small private static helper adds two `Long` values. If the incoming size is null, it keeps the running total. If the running total is null, it takes the incoming size. Otherwise it returns their sum. The total is therefore null only when this file and every sub-file at every depth have no size, and a partly populated tree still gives the sum of the sizes that are known. Treating a missing size as zero is the other option. I reject it because a result of 0 for a file with no size information would look like a real, empty file. Null keeps "unknown" distinct from "zero bytes", as the existing getters do.

Here is one example. Own expected size is 100, and the sub-files are "a" with expected size 40 and "b" with none. Today `getExpectedSize()` returns 100 and nothing reports 140. With the new method, the total expected size is 100 plus 40, and "b" adds nothing, giving 140. `getExpectedSize()` still returns 100. In a second case, own used size is null and one sub-file reports 25. The total used size is 25, while `getUsedSizeInBytes()` stays null. With no sub-file map at all, both totals equal the plain getters: 100 and null respectively in these examples.

A sub-file map that contains its owner, directly or further down, would make the totals recurse until the stack overflows. The status getter already recurses the same way and has no guard, so the class probably assumes sub-file trees are acyclic. I keep to that assumption rather than add a visited set that no other accessor uses. Overflow of the long sum is not a practical concern for byte counts, and plain addition matches how sizes are handled elsewhere.

The totals read the plain, non-volatile fields. They are no more thread-safe than the existing size getters, and they rely on the same external synchronization that the field comment describes. Because the map is stored live, a total reflects whatever sub-files are in the map at the moment of the call. That is consistent with `getSubFileSet` returning the live key view.

The class header comment describes which getters merge sub-file values. I extend it so it also says that the total size getters add sub-file sizes, nested ones included, to this file's own sizes. Each new method gets a javadoc stating the null rule, so callers know that null means no size is known anywhere in the tree. No import is needed, because the helper and methods use only `Long` and the existing map.

A test should cover these cases: a file with no map, where each total equals its plain getter, including null; a file whose own size is null but has a sized sub-file; a mix of null and non-null sub-file sizes, like the 100, 40 and none case giving 140; a two-level tree, where a grandchild's size shows up in the top-level total; and a map entry with a null value, which should be skipped without error. It should also assert that `getExpectedSize()` and `getUsedSizeInBytes()` are unchanged on a file that has sub-files.

@@ -4,7 +4,8 @@
  * target transfer status and error are volatile, so values written by one thread through the
  * setters are seen by readers on other threads. When sub-files exist, the status and error getters
  * merge this file's own values with those of every sub-file. With no sub-files, they return only
- * this file's own values.
+ * this file's own values. The total size getters likewise add the expected and used sizes of all
+ * sub-files, nested ones included, to this file's own sizes; the plain size getters stay per file.
  */
 package com.vmware.cl.sessions.update.impl;
 
@@ -180,6 +181,21 @@
       this.expectedSize = expectedSize;
    }
 
+   /**
+    * Returns this file's expected size added to the total expected size of every sub-file,
+    * counting nested sub-files too. Null sizes are skipped; the result is null only when this
+    * file and all of its sub-files have no expected size.
+    */
+   public Long getTotalExpectedSize() {
+      Long total = this.expectedSize;
+      for (UpdateSessionFileImpl subFile : getSubFiles().values()) {
+         if (subFile != null) {
+            total = addSizes(total, subFile.getTotalExpectedSize());
+         }
+      }
+      return total;
+   }
+
    @Override
    public Long getVersion() {
       return version;
@@ -205,6 +221,21 @@
 
    public void setUsedSizeInBytes(Long usedSizeInBytes) {
       this.usedSizeInBytes = usedSizeInBytes;
+   }
+
+   /**
+    * Returns this file's used size added to the total used size of every sub-file, counting
+    * nested sub-files too. Null sizes are skipped; the result is null only when this file and
+    * all of its sub-files have no used size.
+    */
+   public Long getTotalUsedSizeInBytes() {
+      Long total = this.usedSizeInBytes;
+      for (UpdateSessionFileImpl subFile : getSubFiles().values()) {
+         if (subFile != null) {
+            total = addSizes(total, subFile.getTotalUsedSizeInBytes());
+         }
+      }
+      return total;
    }
 
    @Override
@@ -259,6 +290,20 @@
       this.subFiles = subFiles;
    }
 
+   /**
+    * Adds two possibly null sizes. A null size counts as unknown rather than zero, so the result
+    * is null only when both are null.
+    */
+   private static Long addSizes(Long total, Long size) {
+      if (size == null) {
+         return total;
+      }
+      if (total == null) {
+         return size;
+      }
+      return total + size;
+   }
+
    @Override
    public boolean isOptional() {
       return this.optional;
